The Instagram sign-in dialog does not always tell the app how it ended. If the user backs out of the dialog, nothing reaches the listener. If the sign-in page cannot load, for example when there is no network, the dialog stays open on a broken page and the listener still hears nothing. When the user refuses access, onFail gets the whole raw callback URL instead of the reason the page gave. Every attempt should end with a call to the listener. A cancel should be reported with a value callers can compare against, ERROR_CANCELLED, and a refusal should be reported with its readable reason.

Today authorize() builds a Dialog around a WebView and relies on a single hook, shouldOverrideUrlLoading. When the WebView is sent to an address starting with callbackUrl, it dismisses the dialog. It then either passes the code to requestToken or calls listener.onFail(url) with the full callback URL. Every other way the dialog can end is silent. The header comment says setListener must be called before authorize because the callback handling and the token reply call the listener. Those are the only two places the listener is ever reached.

The first gap is cancellation. A plain Dialog can be cancelled with the back key, and the WebView never sees that. The fragment that drives this class sets a listener and calls authorize(), and probably waits for onSuccess or onFail to move on. If the user backs out, it waits forever. The second gap is a page that fails to load. The WebViewClient does not override onReceivedError, so a dead network leaves an open dialog showing the WebView's own error page, with no path to the listener.

The third gap is the refusal case. When the sign-in page redirects to the callback without a code, the callback usually carries error parameters, for example callbackUrl?error=access_denied&error_description=denied+by+user. Today onFail gets that whole string. Every caller that wants to show something readable has to parse the URL again, even though the Uri is already parsed two lines earlier just to read code.

I want to keep the two-method OAuthAuthenticationListener exactly as it is. The fragment implements it as an anonymous class, and adding an onCancel method would break that class. A default method would soften this, but it would still split one outcome across two channels. So all three new outcomes go through onFail. To let callers tell a deliberate cancel from a real failure, I add a public constant ERROR_CANCELLED with the value "cancelled" and pass exactly that on a cancel. The interface Javadoc, which today lists only "the callback URL that had no code or the token reply body", gets rewritten to list every kind of value onFail can now receive.

For the cancel, I use dialog.setOnCancelListener with a lambda, the same style the file already uses for the WebRequestPost callback. The key fact is that Dialog.dismiss() does not fire the cancel listener. The callback path and the new error path both call dismiss(), so neither is reported a second time as a cancel. The lambda also calls webView.stopLoading(). Without that, a redirect already in flight when the user presses back could still reach shouldOverrideUrlLoading after the cancel was reported, and the listener would probably hear onFail and then onSuccess. The lambda can use webView because the local is effectively final; marking it final matches the existing final Dialog.

For load errors, I override the four-argument onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I choose that signature over the WebResourceRequest one because it only fires for the main page, not for images or scripts. A failed subresource should not abort the sign-in. On newer platforms the default newer callback forwards to it only for the main frame. The override stops loading, dismisses the dialog and passes String.valueOf(description), so a null description becomes "null" rather than a crash. That mirrors how requestToken already reports a null body.

For the refusal text, I parse the Uri once, read code from it, and hand a code-less callback to a small private static helper, describeDenial. The helper prefers a non-empty error_description, then a non-empty error, and only then falls back to the full URL, which is what callers get today. Checking for empty strings matters because a bare "error_description=" would otherwise produce an empty message, which is worse than the URL. getQueryParameter returns decoded values, so an encoded description arrives as readable text.

The example values come out like this. For callbackUrl?code=abc, nothing changes: the dialog is dismissed and requestToken("abc") runs. For callbackUrl?error=access_denied&error_description=denied+by+user, today's onFail receives the entire URL; afterwards it receives "denied by user". For callbackUrl?error=access_denied with no description, it receives "access_denied". For a bare callbackUrl with no parameters, it receives the URL exactly as before. Pressing back on the sign-in page today produces no call at all; afterwards it produces onFail("cancelled"), and the dialog is already gone because cancel dismisses it.

I considered a per-attempt "already reported" flag shared between the three paths. Reading the paths, it seems unnecessary. The callback and error paths both dismiss, which disables the cancel path. The cancel path stops loading, which probably prevents a later callback. The callback path returns true, so the callback address never loads and cannot raise its own load error. A flag would add state to guard against orderings that the dismiss/cancel distinction already rules out. The one remaining possibility is a second main-frame error after stopLoading, which I judge too unlikely to justify it.

Besides authorize() itself, several comments have to change so they stay true. The header comment now names the cancel and load-error handling as further places that call the listener, which makes calling setListener before authorize even more necessary. The class Javadoc gains a sentence saying a cancelled dialog or an unloadable page also ends in onFail. The comment above the callback handling, which promises "onFail as its full URL", now says onFail gets the reason the sign-in page gave. The token exchange, the stored token and hasAccessToken are untouched, and so is the sign-in address with its response_type=code.

A caller will notice two things. onFail is now called in situations where it was never called before, and the argument for a code-less callback is usually the description rather than the URL. Any caller that matched on the URL text for that case would need to adjust. I expect none does, since the fragment only sets a listener and reacts to the two callbacks.

Tests should fix each outcome separately. A code callback still leads to requestToken. A callback with error_description yields that text, one with only error yields the error, and an empty or absent pair yields the original URL. Cancelling the dialog yields exactly ERROR_CANCELLED once. Dismissing through the callback path never also triggers the cancel value. A main-frame load error dismisses the dialog and reports the description, while a failing subresource leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Keeps the client id, secret and callback URL given at construction and uses them twice: to build
  * the sign-in page address, and in the token request, where redirect_uri repeats callbackUrl as
- * OAuth requires. setListener has to be called before authorize, because the callback handling and
- * the token reply both call the listener directly. hasAccessToken only asks whether the session
- * holds a token.
+ * OAuth requires. setListener has to be called before authorize, because the callback handling, the
+ * dialog's cancel and load-error handling and the token reply all call the listener directly.
+ * hasAccessToken only asks whether the session holds a token.
  */
 package com.telrerel.instagram;
 
@@ -24,7 +24,9 @@
 /**
  * Instagram's sign-in: authorize() shows its sign-in page in a WebView dialog; when that page sends
  * the WebView to the callback URL with a code, the code is traded for an access token, which is
- * stored in the session before the listener hears of it.
+ * stored in the session before the listener hears of it. If the user backs out of the dialog or the
+ * sign-in page cannot load, the dialog closes and the listener hears onFail instead, so every
+ * attempt ends with a call to the listener.
  */
 public class InstagramApp {
     private Context context;
@@ -33,7 +35,17 @@
     private OAuthAuthenticationListener listener;
 
     /**
-     * onFail receives either the callback URL that had no code or the token reply body as text.
+     * Passed to onFail when the user closes the sign-in dialog, for example with the back key,
+     * before the callback URL is reached. Callers can compare against it to tell a cancelled
+     * sign-in from a failed one.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
+     * onFail receives one of: ERROR_CANCELLED when the user closes the dialog; the WebView's
+     * description of a sign-in page that could not load; the reason given on a callback without a
+     * code (its error_description, else its error, else the full callback URL); or the token reply
+     * body as text.
      */
     public interface OAuthAuthenticationListener {
         void onSuccess();
@@ -59,7 +71,7 @@
 
     public void authorize() {
         final Dialog dialog = new Dialog(context);
-        WebView webView = new WebView(context);
+        final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,16 +81,27 @@
                 }
                 // The dialog closes on any callback, whether or not a code is present. For
                 // example, callbackUrl?code=abc yields abc, while a redirect with no code goes to
-                // onFail as its full URL.
+                // onFail with the reason the sign-in page gave.
                 dialog.dismiss();
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
                 if (code == null) {
-                    listener.onFail(url);
+                    listener.onFail(describeDenial(uri, url));
                 } else {
                     requestToken(code);
                 }
                 // Returning true keeps the WebView from loading the callback address itself.
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; without this the dialog would stay
+                // open on a broken page that the listener never hears of.
+                view.stopLoading();
+                dialog.dismiss();
+                listener.onFail(String.valueOf(description));
             }
         });
         // response_type=code asks the sign-in page to send back a code, which requestToken then
@@ -86,7 +109,30 @@
         webView.loadUrl(context.getString(R.string.instagram_authorize_url) + "?client_id=" + clientId
                 + "&redirect_uri=" + Uri.encode(callbackUrl) + "&response_type=code");
         dialog.setContentView(webView);
+        // Backing out of the dialog ends the sign-in. dismiss() does not fire this listener, so the
+        // callback and load-error paths are never also reported as a cancel.
+        dialog.setOnCancelListener(d -> {
+            webView.stopLoading();
+            listener.onFail(ERROR_CANCELLED);
+        });
         dialog.show();
+    }
+
+    /**
+     * Picks the reason a callback without a code carries: error_description when present, else
+     * error, else the whole callback URL as before. For example, callbackUrl?error=access_denied
+     * yields access_denied.
+     */
+    private static String describeDenial(Uri uri, String url) {
+        String description = uri.getQueryParameter("error_description");
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return url;
     }
 
     /**
